The change e-mail dialog keeps its layout when the fragment's view is recreated, but the second view does not get a working setup. The new dialog is not asked to hide its title, the bound fields stay tied to the lifecycle of the view that is already gone, and the layout is handed over while it still sits in the old dialog's window. Please make the dialog work the same on every view of one fragment instance, including the Cancel button. The first showing, the single inflation and callers should see no difference.

The fragment deliberately holds on to its binding: the comment in onCreateView says the binding is kept when the view is recreated, so that inflation happens only once. That is a fair goal, but the same isInitialized check also guards two things that belong to one particular view and not to the layout. The title feature is requested on the dialog that exists at that moment, and the lifecycle owner is the viewLifecycleOwner of that moment. Both are replaced when the view is recreated, and neither is set again.

Take the first view of an instance. The binding is not initialised, so the condition is true, the first dialog gets FEATURE_NO_TITLE, the layout is inflated and its owner is the first view's lifecycle. Now the view is destroyed and built again on the same instance. The condition is false, so the whole block is skipped. The second dialog never receives the feature request, binding.lifecycleOwner is still the first owner, by then destroyed, and binding.root is returned with whatever parent the first dialog gave it.

The stale owner is the quiet failure. Data binding observes LiveData through its lifecycle owner, and a destroyed owner receives nothing, so any field or message in the layout that depends on LiveData in the view model stops changing. The parent is the loud one. The platform's dialog fragment puts the view into the dialog as its content, and it does not take that view out of the old window when the dialog closes. A view that already has a parent is refused at that step, so the second showing probably ends in an IllegalStateException before the stale owner even matters.

I consider inflating a fresh layout for each view, which is the common pattern. It would remove the parent problem by itself, but it drops the single inflation that the existing comment promises, and whatever the user has typed would then survive only if the inputs are two-way bound or have ids that let the framework restore them. That would have to be checked in the layout. Keeping the layout and renewing only what is tied to one view solves the problem without that dependency, so I stay with the kept binding.

In onCreateView this means the feature request moves in front of the check and runs for each dialog, still before the dialog gets content. Inflation and binding.viewModel stay inside the check. The owner assignment moves behind it, so it runs every time. On the first view the same calls happen in the same order as now. On the second, the feature goes to the second dialog and the owner becomes the second view's lifecycle, at which point data binding moves its LiveData observers over to it.

Releasing the root belongs in onDestroyView, after the superclass has closed the dialog. Doing it at the start of the next onCreateView would also work, but then the kept layout would hold the closed dialog's window through its parent for as long as no new view is made. The parent is read with a safe cast, so a root that was never attached is simply left alone. With the same example, the root has the first dialog's container as parent before teardown and none afterwards, and the second dialog can accept it.

The Cancel subscription has the same per-view nature. Each onViewCreated subscribes to binding.tvCancel and discards the result, so the earlier subscription is never ended. It does not produce double events, because the click binding sets a single listener that the newer one replaces, but it leaves a listener on a layout with no live view. I keep the Disposable and end it in onDestroyView. The order matters: disposing sets the view's click listener to null, so doing it after the next subscription would kill the new Cancel button.

For callers nothing moves. VerifyEmailDialogFragment obtains the dialog through getInstance, and that function and the public binding property keep their names and types. The result still goes to targetFragment with code 1 and RESULT_OK, followed by dismiss. A new import for the Disposable type is needed, and the comments have to say which parts are shared and which are renewed.

A test should show the dialog, detach and reattach the same instance, and check that the second showing opens without an exception, that binding is the same object, and that its lifecycleOwner is the current viewLifecycleOwner. It should then change a bound value in the view model and see it on screen, and tap Cancel once to confirm one analytics event and a closed dialog. A plain first showing with Cancel is worth pinning as well, since that path must stay as it is.

@@ -3,6 +3,10 @@
  * through data binding. Cancel clicks log an analytics event and dismiss the dialog. When the view
  * model publishes an updated e-mail, the address goes back to the target fragment as a result and
  * the dialog closes.
+ *
+ * One fragment instance can go through several views, each in a dialog of its own. The layout and
+ * its binding are shared by all of them. The window feature, the lifecycle owner and the cancel
+ * subscription belong to a single view and are set up again for the next one.
  */
 package tr.com.sysabex.ui.main.changeEmail
 
@@ -16,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import com.jakewharton.rxbinding2.internal.AnyToUnit
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.Disposable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tr.com.sysabex.akillidepo.R
 import tr.com.sysabex.common.viewmodel.BaseDialogFragment
@@ -32,18 +37,23 @@
     lateinit var binding: ChangeEmailDialogFragmentBinding
     override val viewModel: ChangeEmailViewModel by viewModel()
 
+    // Clicks on the cancel text of the current view; null while there is no view.
+    private var cancelClicks: Disposable? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding is kept when the view is recreated, so the title feature request and the
-        // inflation happen only once; the window feature has to be requested before the dialog
-        // gets its content.
+        // Every view comes with a new dialog, so the title feature is requested each time; it has
+        // to happen before the dialog gets its content.
+        requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The binding is kept when the view is recreated, so the inflation happens only once.
         if (!::binding.isInitialized) {
-            requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             binding =
                 DataBindingUtil.inflate(inflater, R.layout.dialog_change_email, container, false)
             binding.viewModel = viewModel
-            binding.lifecycleOwner = viewLifecycleOwner
         }
+        // The owner of an earlier view is destroyed by now, and a binding that still used it would
+        // get no more LiveData updates.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -56,7 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        RxView.clicks(binding.tvCancel).map(AnyToUnit)
+        cancelClicks = RxView.clicks(binding.tvCancel).map(AnyToUnit)
             .subscribe {
                 analytics.firebaseAnalytics.logEvent("E-mail verification", "Email", "Cancel")
                 dismiss()
@@ -75,6 +85,18 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Disposing clears the click listener of the kept layout, so it has to happen before the
+        // next view subscribes.
+        cancelClicks?.dispose()
+        cancelClicks = null
+        super.onDestroyView()
+        // The kept root is still a child of the closed dialog's window. The next dialog can only
+        // take it as content once it has no parent.
+        val oldParent = binding.root.parent as? ViewGroup
+        oldParent?.removeView(binding.root)
+    }
+
 
 
 }
